Ad requests made through webserviceConnect always use a fixed 3000 ms connect and read timeout. Tracking pings made through feebackURL never set a timeout, so they keep whatever the connection defaults to. An app on a slow network cannot give ad requests more time. It also cannot stop a stuck tracking ping from holding an AsyncTask worker indefinitely.

Both request types should accept caller-chosen connect and read timeouts, set before the task is executed. When nothing is set, behaviour stays exactly as it is now. Invalid values should be rejected at the call site, not surface later as a background error report.

The ad request in webserviceConnect.doInBackground calls setConnectTimeout(3000) and setReadTimeout(3000) on every connection. The header comment of that class and the comment on the SocketTimeoutException catch both describe that figure as a fixed property of the request. Nothing on the task lets a caller change it. The reason for the number is given in the Chinese comment above the calls: a DSP request that has not answered within three seconds is abandoned. That is a sensible default, but it is a default and not a rule.

feebackURL is the other network task here. It opens the tracking URL, calls setDoInput(true), sets the User-Agent and connects, with no timeout calls at all. The connect and the response-code read therefore wait as long as the platform connection allows. A tracking server that accepts the socket and never answers keeps that AsyncTask busy. The caller has no way to bound this either.

So the gap is the same in both nested classes. The timeouts are either hard-wired or absent, and the caller, who knows whether it is on a slow network or in a hurry, cannot influence them. What I want is one setter per class that takes a connect timeout and a read timeout in milliseconds and applies them to the connection the task opens.

For webserviceConnect the stored values start at 3000 each, kept in a public constant DEFAULT_TIMEOUT_MS so the default has a name. They are then passed to setConnectTimeout and setReadTimeout where the literals stand today. An instance that never calls the setter sends exactly the same two calls as before. Existing callers construct the task, set a listener and ids and execute it, so they see no difference. I also add two getters, which let a caller read back what the task will use.

feebackURL has no timeout today, and I must not invent one for callers that do not ask. Setting an explicit value there would change the behaviour of every existing tracking ping. The fields therefore start at -1, meaning "not set". doInBackground calls setConnectTimeout and setReadTimeout only when a field is zero or more. With the setter unused, the connection is configured exactly as before. Zero keeps its HttpURLConnection meaning of "no limit", so a caller can request an unbounded wait explicitly.

I considered the other approach the code hints at: a second constructor, or more execute arguments, carrying the timeouts. Extra execute arguments would mix strings and numbers in a String varargs list, and arg0[0] is already the URL that both tasks check. A constructor overload only fits webserviceConnect, since feebackURL has no constructor. The existing style on both classes is plain setters such as setZoneId, setAdid and setOnAdManageLoaded, called before execute. A setTimeouts method fits that pattern and reads the same on both classes.

Validation matters because of where a bad value would otherwise fail. HttpURLConnection throws IllegalArgumentException for a negative timeout. In webserviceConnect that throw would happen inside doInBackground and be caught by the RuntimeException catch. That catch uploads a stack trace labelled "Runtime" and hands the listener an errorType 6 URL, which looks like a network failure rather than a programming mistake. In feebackURL it would land in the generic Exception catch and be reported as "Exception".

To avoid that, a private static checkTimeout helper on AdManage throws IllegalArgumentException on the caller's thread, naming the parameter and the value. Both nested classes are static members of AdManage, so they can call it. Each setter checks both arguments before assigning either one. A call with a valid connect timeout and a negative read timeout therefore leaves the task's previous values untouched.

Here is an example under the current lines. A webserviceConnect pointed at a server that takes five seconds to accept the connection fails at the connect step. That lands in the SocketTimeoutException catch with lineNum 3 and statusCode_str still -1. The listener receives "https://t.adserver.example/e?p=0&errorType=6&statusCode=-1&catch=error&lineNum=3&exception=SocketTimeout" from the worker thread. onPostExecute then forwards the marker "error" to getJsonObj. With setTimeouts(8000, 8000) called before execute, the same server connects in time and the 200 body reaches getJsonObj. A caller that leaves the setter alone still gets the first outcome, unchanged.

For feebackURL, a ping whose server never sends a status line currently blocks for the platform's limit, whatever that is. After setTimeouts(2000, 2000), getResponseCode gives up after two seconds of silence with a SocketTimeoutException. That is an IOException, so the existing IOException catch uploads it labelled "IOException", and the task returns the initial result of 0. I state this in the class comment because it is the only new way a caller can see a 0 result. No new catch is needed, and the labels stay as they are.

Several comments become false and need mending. The webserviceConnect class comment says the fetch uses "3000 ms connect and read timeouts". The per-read comment says a slow reply "can take longer than 3 seconds in total". The SocketTimeoutException catch says a connect or read "exceeding 3000 ms lands here". Each now speaks of the configured timeout and its 3000 ms default. The lineNum comment about a connect timeout reporting lineNum=3 stays true, because lineNum is still 3 when connect is called. The file header gains a sentence saying both request tasks take optional timeouts.

Some edge cases need care. The setter has to be called before execute. Changing fields afterwards races with doInBackground reading them, just as setZoneId does today, and I say so in the setter comment rather than add locking. A read timeout of zero on webserviceConnect lets a stalled body download wait forever. That is the caller's explicit choice and the documented HttpURLConnection meaning. sendException and its upload are left alone. Their throwaway AdManage instances are created per report and have no caller to configure them, so widening the option there would be a separate decision.

A test should pin down several things. A fresh webserviceConnect reports 3000 from both getters. setTimeouts(0, 0) is accepted. setTimeouts(-1, 100) throws IllegalArgumentException and leaves both getters at their earlier values, and the same holds for feebackURL's setter. Against a local server that delays its response, a webserviceConnect with a short read timeout should produce the SocketTimeout error URL. A generous timeout should deliver the body to getJsonObj. A feebackURL with a short timeout should finish with 0 instead of hanging.

@@ -7,6 +7,8 @@
  * WebServiceDO objects. Every failure branch renders the stack trace to a string and posts it
  * through sendException, labelled with a zoneId and adID that default to "0" until their setters
  * are called. isTabletDevice is independent and combines screen size class with display density.
+ * webserviceConnect and feebackURL accept optional connect and read timeouts through setTimeouts,
+ * called before execute; without it both keep their current timeout behaviour.
  */
 package com.velvozo.ad;
 
@@ -330,13 +332,43 @@
 
 
     /**
+     * Checks a timeout passed to one of the setTimeouts methods. Zero means no limit, as for
+     * HttpURLConnection. A negative value is rejected on the caller's thread instead of failing
+     * later inside doInBackground, where it would be reported as a network error.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
      * Opens the URL given as the first execute argument, using the default request method, and
      * returns the response status code without reading the body. The result is 0 when the URL is
-     * null or empty, or when an exception occurs.
+     * null or empty, or when an exception occurs. No timeout is applied unless setTimeouts is
+     * called, so the connection keeps its own defaults. A timeout that expires is an IOException,
+     * so it is reported as "IOException" and the result is 0.
      */
     public static class feebackURL extends AsyncTask<String, Integer, Integer> {
         private String zoneId = "0";
         private String adID = "0";
+        /**
+         * -1 means the value was never set and the connection's own default is left in place.
+         */
+        private int connectTimeout = -1;
+        private int readTimeout = -1;
+
+        /**
+         * Sets the connect and read timeouts in milliseconds for this tracking request. Call it
+         * before execute. Zero means no limit, and a negative value throws
+         * IllegalArgumentException without changing either timeout.
+         */
+        public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            checkTimeout("connectTimeoutMs", connectTimeoutMs);
+            checkTimeout("readTimeoutMs", readTimeoutMs);
+            this.connectTimeout = connectTimeoutMs;
+            this.readTimeout = readTimeoutMs;
+        }
 
         public void setZoneId(String id) {
             this.zoneId = id;
@@ -368,6 +400,10 @@
                     URL url = new URL(arg0[0]);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
+                    // Applied only when setTimeouts was called, so an unconfigured ping is
+                    // connected exactly as before.
+                    if (connectTimeout >= 0) urlConnection.setConnectTimeout(connectTimeout);
+                    if (readTimeout >= 0) urlConnection.setReadTimeout(readTimeout);
                     // Sends the platform's default HTTP agent string from the http.agent system
                     // property.
                     urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
@@ -424,7 +460,8 @@
 
 
     /**
-     * Fetches the first execute argument with 3000 ms connect and read timeouts. Results reach the
+     * Fetches the first execute argument with connect and read timeouts that default to 3000 ms
+     * each and can be changed with setTimeouts before execute. Results reach the
      * listener in two places: 4xx, 5xx and exception reports are sent from doInBackground on the
      * worker thread, and onPostExecute delivers the returned string on the main thread.
      */
@@ -440,6 +477,33 @@
 
         public webserviceConnect(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Connect and read timeout used for the ad request when setTimeouts is not called.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 3000;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Sets the connect and read timeouts in milliseconds for the ad request. Call it before
+         * execute. Zero means no limit, and a negative value throws IllegalArgumentException
+         * without changing either timeout.
+         */
+        public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            checkTimeout("connectTimeoutMs", connectTimeoutMs);
+            checkTimeout("readTimeoutMs", readTimeoutMs);
+            this.connectTimeout = connectTimeoutMs;
+            this.readTimeout = readTimeoutMs;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
         }
 
         private AsyncTask mMyTask = null;
@@ -510,10 +574,12 @@
                     urlConnection.setDoInput(true);
 
                     //請求Dsp時,time out設定3sec後沒回應就結束
-                    urlConnection.setConnectTimeout(3000); 
+                    // Both default to DEFAULT_TIMEOUT_MS (3000 ms). setTimeouts may change them,
+                    // and zero waits without limit.
+                    urlConnection.setConnectTimeout(connectTimeout);
                     // The read timeout applies to each read call, not to the whole download, so a
-                    // slow multi-line reply can take longer than 3 seconds in total.
-                    urlConnection.setReadTimeout(3000);
+                    // slow multi-line reply can take longer than the read timeout in total.
+                    urlConnection.setReadTimeout(readTimeout);
                     lineNum = 3;
                     urlConnection.connect();
                     lineNum = 4;
@@ -649,7 +715,8 @@
 
                 // SocketTimeoutException, ProtocolException, HttpRetryException and
                 // SSLHandshakeException are all IOExceptions, so their catches must precede the
-                // IOException catch. A connect or read exceeding 3000 ms lands here.
+                // IOException catch. A connect or read exceeding the configured timeout (3000 ms
+                // by default) lands here.
                 try {
                     if (sb.length() == 0) {
                         sb.append("error");
